The QR code dialog can end up showing a code beside a card that never fills in. With no network, the card silently keeps its placeholder text. If the server reply passes the checks but has no "data" object, the callback fails on a null object. An unknown Type opens an empty dialog.

The store and employee loaders are also near-identical copies, so any fix would have to be made twice. Both cases should run through one loading path. The dialog should either show real details or tell the user what went wrong and close.

Today onCreate reads Tag_ID and Type and draws the code. It then calls PageInit for a store or PageInitEmployee for an employee. Each of those methods holds its own full copy of the same asynchronous flow: a network check, an empty CallEarliest, a Callable that builds the params and posts them, and a Callback that fills the four views or toasts and finishes. The two copies differ in only a few places. They use a different param key and value, a different URL, different field names for the name line ("Store_Name" against "RealName") and for the third line ("Address" against "Position"). They also differ in cosmetic ways: the employee copy reassigns jsonValue before storing it, and it lacks the explanatory comments.

The copies are wrapped in `if (APPUtils.Network_Check(thisContext))` with no else. When there is no network, nothing is requested and the text views keep whatever the layout put in them, while the code is already on screen. Network_Check probably reports nothing on its own. That still has to be checked, because if it does toast, a second message here would be redundant.

The success path has a real crash. The Callable sets `retValue.ReturnObject = jsonValue.optJSONObject("data")` whenever checkJSONObject reports no error. optJSONObject returns null when the key is missing or is not an object. The callback then casts that null to JSONObject and immediately calls `jsonValue.optString("Store_Name")`, which throws a NullPointerException on the main thread.

Third, onCreate runs the Type checks as two independent ifs. When Type is neither constant, for example the -1 default, no bitmap is produced, no loader starts, and the dialog stays open with the layout's image and text. The class comment even documents this as the behaviour. The callers in the program only pass STOREINFO_TYPE or EMPLOYEEINFO_TYPE, so this is a misuse case. Even so, it is better to close than to show a meaningless dialog.

Fixing all three in two copies would double every change. So I want one shared loader that takes the URL, the already built ContentValues, and the keys for the name line and the third line. PageInit and PageInitEmployee become thin wrappers. Each keeps its own param key, its own value and its own URL string exactly as they are now, so nothing the server sees changes.

The wrappers stay as methods, rather than collapsing into a switch in onCreate, because onCreate reads well as "draw the code, then load the matching details". Another option would be a lookup keyed by Type. That would spread the per-type details over a table, and still need the employee-specific choice of UserData.Employee_ID over Tag_ID. Two three-line wrappers are clearer.

Building the ContentValues on the UI thread and handing them to the Callable as a final parameter is safe. The object is not touched again after the call. The put overloads chosen stay the same, because the same expressions are passed: Tag_ID autoboxes to Integer as before, and UserData.Employee_ID goes through whichever overload it uses now.

I turn the old PageInit body into the shared loader in place. I keep its comments about when data is unwrapped, and delete the employee copy entirely. The loader's inner Callable now posts to `url` with the passed `params`. The callback writes `optString(nameKey)`, `optString("Phone")` and `optString(thirdKey)`, plus the photo, as before. The phone and photo keys are the same for both types, so they stay literal.

For the missing data object, I compute `jsonValue` up front in the callback, as null when HasError is set and otherwise as the cast ReturnObject. A new branch sits between the error branch and the success branch: when jsonValue is null it toasts "信息加载失败" and finishes. I do this in the callback rather than flipping HasError inside the Callable. I do not know whether ReturnValue's fields are meant to be written from outside, and the callback already owns the decision to close.

For no network, the existing if gains an else that toasts a network message and finishes. I keep the if/else shape instead of an early return so the body does not need re-indenting. finish() may now be called from inside onCreate via PageInit or PageInitEmployee. Android allows that. The lines after it only set the image bitmap, which is harmless on a finishing activity.

For an unknown Type, the second if becomes an else if, and a final else calls finish() and returns. I leave out a toast there because it is a programming error, not something the user can act on. The `bitmap != null` check stays, and its comment changes: the old text said bitmap is null when Type matches neither constant, which can no longer reach that line. It now only guards against CreateBitmap giving nothing. The constants' doc comment and the header comment also describe the old behaviour, so both are corrected to say that other Types close the dialog and that missing network or data closes it with a message.

One oddity stays deliberately untouched. The employee request sends UserData.Employee_ID, not Tag_ID, even though the code encodes Tag_ID. Callers may rely on that, and the task does not ask to change which employee is loaded, so the wrapper still passes UserData.Employee_ID under "employee_id".

Some examples. With Type 2, Tag_ID 15 and no network, the code "#EMPLOYEEINFO#15#" is drawn today and the card keeps its layout text. Afterwards the user sees the network toast and the dialog closes. With Type 1, Tag_ID 15, and a reply that passes checkJSONObject but has no "data" key, today's callback throws on `optString("Store_Name")`. Afterwards it shows "信息加载失败" and closes. With Type 3, today leaves an open dialog with no generated code, while afterwards the dialog finishes immediately. With Type 1 and a normal reply, the card shows Store_Name, Phone, Address and the photo exactly as before.

A test should pin down those four cases, plus the employee success case showing RealName and Position. It should also check that the store request still carries store_id equal to Tag_ID and the employee request still carries employee_id from UserData.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code for either a store or an employee and fills the card beside it with that party's
  * details. onCreate reads Tag_ID and Type from the launching intent, encodes a tagged string into
- * the code bitmap, and then starts at most one of the two loaders, the one matching Type. Each
- * loader sends a query and keeps the "data" object of the reply. A callback then writes the name,
- * phone, third line and photo into the shared views, or shows the error and closes the screen.
+ * the code bitmap, and then starts the loader matching Type, closing at once for any other Type.
+ * Both loaders go through one shared request that keeps the "data" object of the reply. Its
+ * callback writes the name, phone, third line and photo into the shared views; without network,
+ * on a failed query or on a reply without data it shows a message and closes the screen.
  */
 package com.bralavik.biz;
 
@@ -32,8 +33,8 @@
 
 public class Dialog_QRCodeGenerate extends ActivityBase {
 	/**
-	 * Accepted values of the Type extra. Any other value leaves the screen with no generated code
-	 * and no loaded details, including the -1 default used when the extra is missing.
+	 * Accepted values of the Type extra. Any other value, including the -1 default used when the
+	 * extra is missing, closes the dialog right away since there is nothing to encode or load.
 	 */
 	public static int STOREINFO_TYPE = 1;	// 识别店铺信息
 	public static int EMPLOYEEINFO_TYPE = 2; // 识别技师信息
@@ -74,14 +75,18 @@
         	bitmap = APPUtils.CreateBitmap("#STOREINFO#" + Tag_ID + "&-1#", 300, 300);
         	txtContent.setText("扫描二维码进入店铺");
         	PageInit();
-        }
-        if(Type == EMPLOYEEINFO_TYPE){
+        } else if(Type == EMPLOYEEINFO_TYPE){
         	// For Tag_ID 15 this encodes #EMPLOYEEINFO#15#, without the &-1 part used for stores.
         	bitmap = APPUtils.CreateBitmap("#EMPLOYEEINFO#" + Tag_ID + "#", 300, 300);
         	txtContent.setText("扫描二维码添加技师好友");
         	PageInitEmployee();
+        } else {
+        	// Neither constant: there is no code to draw and no details to load, so the dialog
+        	// closes instead of showing an empty card.
+        	finish();
+        	return;
         }
-        // bitmap is still null when Type matches neither constant, and the image view then keeps
+        // The check only guards against CreateBitmap giving no bitmap; the image view then keeps
         // whatever the layout gave it.
         if (bitmap != null) {
         	imgQRCode.setImageBitmap(bitmap);
@@ -89,10 +94,22 @@
     }
     
     /**
-     * Loads the store shown in the code. Without network no request is made, and the text views
-     * keep their layout text.
+     * Loads the store shown in the code, sending Tag_ID as store_id. The third line of the card
+     * shows the store's Address.
      */
     private void PageInit() {
+    	ContentValues params = new ContentValues();
+    	params.put("store_id", Tag_ID);
+    	LoadInfo("http://cgi.example/mobile/biz/store/info", params, "Store_Name", "Address");
+    }
+    
+    /**
+     * Shared loader behind PageInit and PageInitEmployee. It posts params to url, keeps the "data"
+     * object of the reply and fills the card with nameKey, Phone, thirdKey and Photo. Whenever the
+     * card cannot be filled (no network, a failed query or a reply without data) it shows a
+     * message and closes the dialog, so a code is never left beside an empty card.
+     */
+    private void LoadInfo(final String url, final ContentValues params, final String nameKey, final String thirdKey) {
     	if (APPUtils.Network_Check(thisContext)) {
     		AsyncTaskUtils.doAsync(new CallEarliest<ReturnValue>() {
  				@Override
@@ -101,10 +118,7 @@
  			}, new Callable<ReturnValue>() {
  				@Override
  				public ReturnValue call() throws Exception {
- 					ContentValues params = new ContentValues();
- 					params.put("store_id", Tag_ID);
- 					
- 					JSONObject jsonValue = InterfaceUtils.Common_Query(thisContext, "http://cgi.example/mobile/biz/store/info", params);
+ 					JSONObject jsonValue = InterfaceUtils.Common_Query(thisContext, url, params);
  					ReturnValue retValue = InterfaceUtils.checkJSONObject(jsonValue);
  					// Only a reply that passes checkJSONObject has its data object unwrapped.
  					// Otherwise the ReturnValue carries the error message on to the callback.
@@ -116,64 +130,39 @@
  			}, new Callback<ReturnValue>() {
  				@Override
  				public void onCallback(ReturnValue pCallbackValue) throws JSONException {
- 					// A failed query shows the message and closes the dialog instead of leaving a
- 					// code beside an empty card.
+ 					// A failed query, or a reply without a data object (optJSONObject gives null),
+ 					// shows a message and closes the dialog instead of leaving a code beside an
+ 					// empty card.
+ 					JSONObject jsonValue = pCallbackValue.HasError ? null : (JSONObject) pCallbackValue.ReturnObject;
  					if (pCallbackValue.HasError) {
  						CommonUtils.showToask(thisContext, pCallbackValue.Message);
  						finish();
+ 					} else if (jsonValue == null) {
+ 						CommonUtils.showToask(thisContext, "信息加载失败");
+ 						finish();
  					} else {
- 						JSONObject jsonValue = (JSONObject) pCallbackValue.ReturnObject;
- 						
- 						txtStoreName.setText(jsonValue.optString("Store_Name"));
+ 						txtStoreName.setText(jsonValue.optString(nameKey));
  						txtStorePhone.setText(jsonValue.optString("Phone"));
- 						txtStoreAddress.setText(jsonValue.optString("Address"));
+ 						txtStoreAddress.setText(jsonValue.optString(thirdKey));
  						LeancloudPhotoUtils.displayImageOnNetwork(imgStorePhoto, jsonValue.optString("Photo"), APPUtils.CreateNewUrl());
  					}
  				}
  			});
+    	} else {
+    		// Without network nothing can fill the card, so the dialog closes rather than keep the
+    		// layout's placeholder text beside the code.
+    		CommonUtils.showToask(thisContext, "网络不可用，请检查网络连接");
+    		finish();
     	}
     }
     /**
-     * Same flow as PageInit but against the employee endpoint. The request sends
+     * Loads the employee shown in the code through the same loader as PageInit. The request sends
      * UserData.Employee_ID as employee_id, and the third line shows Position instead of Address.
      */
     private void PageInitEmployee() {
-    	if (APPUtils.Network_Check(thisContext)) {
-    		AsyncTaskUtils.doAsync(new CallEarliest<ReturnValue>() {
- 				@Override
- 				public void onCallEarliest() throws Exception {
- 				}
- 			}, new Callable<ReturnValue>() {
- 				@Override
- 				public ReturnValue call() throws Exception {
- 					ContentValues params = new ContentValues();
- 					params.put("employee_id", UserData.Employee_ID);
- 					
- 					JSONObject jsonValue = InterfaceUtils.Common_Query(thisContext, "http://cgi.example/mobile/biz/employee/info", params);
- 					ReturnValue retValue = InterfaceUtils.checkJSONObject(jsonValue);
- 					if (!retValue.HasError) {
- 						jsonValue = jsonValue.optJSONObject("data"); 
- 						retValue.ReturnObject = jsonValue;
- 					}
- 					return retValue;
- 				}
- 			}, new Callback<ReturnValue>() {
- 				@Override
- 				public void onCallback(ReturnValue pCallbackValue) throws JSONException {
- 					if (pCallbackValue.HasError) {
- 						CommonUtils.showToask(thisContext, pCallbackValue.Message);
- 						finish();
- 					} else {
- 						JSONObject jsonValue = (JSONObject) pCallbackValue.ReturnObject;
- 						
- 						txtStoreName.setText(jsonValue.optString("RealName"));
- 						txtStorePhone.setText(jsonValue.optString("Phone"));
- 						txtStoreAddress.setText(jsonValue.optString("Position"));
- 						LeancloudPhotoUtils.displayImageOnNetwork(imgStorePhoto, jsonValue.optString("Photo"), APPUtils.CreateNewUrl());
- 					}
- 				}
- 			});
-    	}
+    	ContentValues params = new ContentValues();
+    	params.put("employee_id", UserData.Employee_ID);
+    	LoadInfo("http://cgi.example/mobile/biz/employee/info", params, "RealName", "Position");
     }
     
 }
